The lifecycle test for the Menu tab promises in its name that the update ends once when the app is left or rebuilt while it runs, but it never checks that. It only looks at whether progress dialogs close, and for the rebuild case it passes as long as nothing throws. An abandoned update that still lands late could go unnoticed. So could a second "Data Updated!" toast, doubled menu rows, or a progress dialog left open on the destroyed screen. The test should pin down that exactly one update completes and that the rebuilt screen still lists the full menu.

The test `updateEndsOnceWhenTheAppIsLeftOrRebuiltWhileItRuns` drives two scenarios against the held server. In the first, it opens the Menu tab while the server holds its answer and keeps the progress dialog as `first`. It then pauses, stops, restarts and resumes the controller, keeps the new dialog as `second`, and releases the server. The only checks are that `second` is a different dialog from `first`, that `second` stops showing and that `first` is not showing. In the second scenario it selects the tab again under a hold, recreates the activity, releases the server, waits with `settleFor(1000)` and calls `openMenu`. The comment there says the test passes only if nothing throws.

Neither scenario checks what the name promises. If the update started by the first visit were not abandoned on stop, both updates would complete once the server is released. That would probably give two toasts and, depending on how rows are written, a doubled menu. The dialog checks would not notice. In the rebuild case, the progress dialog shown for the destroyed activity is never captured, so a leaked dialog on a gone window would also go unseen. The assertions are too weak for the behaviour the test claims to cover.

The rest of the class already has the tools to say this precisely. `ShadowToast.shownToastCount()` counts the "Data Updated!" toasts. `WSDBUpdateDataSource.defaultWSDBUpdate(app).getDBTimeStamp()` shows whether the newer version was stored. The content provider's `MENU_URI` exposes the stored rows, 8 of them after one update according to the database test. `waiting()` reports whether anything is still pending. The other test relies on the rule that a matching server version ends the update without another toast, and that gives me a firm expectation for the later visits here.

For the first scenario, I wait until nothing is pending after `second` closes, so a late answer for the abandoned update would have landed by then. Then I assert one toast with the text "Data Updated! - Last update : 12/01/2026", the stored timestamp "20261201" and 8 menu rows. Take an abandoned update that wrongly completes. Today the test passes. With the new lines, `shownToastCount()` gives 2 against the expected 1, and the test fails. Correct behaviour still gives 1 and passes.

For the second scenario, I capture the progress dialog shown right after selecting the tab under the hold and call it `held`. I assert it is not the same object as `second`, which confirms the visit really showed a new dialog. Otherwise `lastShown` would just return the old one and the later check would be empty. After the wait I also settle on nothing pending. Then I assert that `held` is closed, that the toast count is still 1 and that the timestamp and the 8 rows are unchanged, because the server's version equals the stored one. Finally I keep the list that `openMenu` returns and check that it has all three category groups. A last toast check shows that this visit, too, ended without a second toast.

I count rows in two places, so a small private helper that queries the content provider for the item name column and returns the cursor's count keeps this readable. It uses the same query shape the database test already uses and closes the cursor with try-with-resources, as the other queries in this class do. Getting the `Application` from `RuntimeEnvironment.getApplication()` inside the helper keeps its signature empty. The test body still declares its own `app` for the timestamp checks.

I considered checking the hours alert count instead of the toast count. Whether the alert shows once per visit or once per update is less clear from what the class pins down, so the toast and the stored data are the safer signals. I also considered a bare `settleFor` without `waiting()`. That only gives a fixed delay, while `!waiting()` states the real condition: nothing is left to land.

Edge cases: `held` could in principle be null if the visit showed no progress dialog, but the first scenario already relies on the same call returning a dialog. The `assertNotSame` would not catch that, but the later `held.isShowing()` call would then throw rather than hide the problem. The recreated activity may start its own update on restore. That one also meets a matching version, so it adds no toast, and the later checks still hold. Robolectric resets the toast record between tests, so the count of 1 belongs to this test alone.

The header comment describes this test as pushing lifecycle changes while the server holds its answer. I extend that sentence to say it also checks that only one update lands. The comment before the wait in the rebuild scenario currently says the test passes only if nothing throws, and that is no longer true, so I rewrite it to describe the new expectations. The first scenario gets a short comment explaining why it waits for nothing pending before counting.

No check is loosened. The existing assertions on `first`, `second` and the final `openMenu` call stay as they are. No name other code relies on changes, and the only new member is a private helper inside the test class.

@@ -4,8 +4,8 @@
  * category dialog from the options menu can filter. lastShown picks the newest matching dialog
  * from Robolectric's record of shown dialogs, and firstItem expands group 0 and reads the first
  * item row. One test shows the stored database timestamp decides whether a server update replaces
- * local rows. Another pushes lifecycle changes while the server holds its answer, and the last
- * calls the hours data source directly at fixed times.
+ * local rows. Another pushes lifecycle changes while the server holds its answer and checks that
+ * only one update lands, and the last calls the hours data source directly at fixed times.
  */
 package com.caldetro.tgexpress;
 
@@ -218,6 +218,15 @@
         return texts(list.getChildAt(1)).get(0);
     }
 
+    /** The number of menu rows the content provider exposes, so rows written twice would show. */
+    private static int storedMenuRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        try (Cursor menu = app.getContentResolver().query(RestaurantContentProvider.MENU_URI,
+                new String[] {"c_item_name"}, null, null, null)) {
+            return menu.getCount();
+        }
+    }
+
     @Test
     public void updateEndsOnceWhenTheAppIsLeftOrRebuiltWhileItRuns() throws Exception {
         // startTabs hands back the controller, so the test can drive pause, stop, restart and
@@ -238,19 +247,37 @@
         server.release();
         settle(() -> !second.isShowing());
         assertFalse(first.isShowing());
+        // The abandoned first update must not land late: once nothing is pending, exactly one
+        // update has ended, with one toast, the stored timestamp and the rows written once.
+        settle(() -> !waiting());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Data Updated! - Last update : 12/01/2026", ShadowToast.getTextOfLatestToast());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("20261201", WSDBUpdateDataSource.defaultWSDBUpdate(app).getDBTimeStamp());
+        assertEquals(8, storedMenuRows());
 
         // A configuration change while the update waits: the answer comes for a screen that is gone.
         selectTab(tabs.get(), 0);
         server.hold();
         selectTab(tabs.get(), 1);
+        final ProgressDialog held = (ProgressDialog) lastShown(ProgressDialog.class, null);
+        assertNotSame(second, held);
         // Recreate destroys the activity the held update belongs to; releasing the server then
         // delivers the answer to a screen that is gone.
         tabs.recreate();
         server.release();
-        // Gives the late answer time to land. The test passes only if nothing throws and the Menu
-        // still opens on the new activity.
+        // Gives the late answer time to land. The dialog shown on the old screen must be closed
+        // and, as the version matches, the answer adds no toast and leaves the rows as they are.
         settleFor(1000);
-        openMenu(tabs.get());
+        settle(() -> !waiting());
+        assertFalse(held.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("20261201", WSDBUpdateDataSource.defaultWSDBUpdate(app).getDBTimeStamp());
+        assertEquals(8, storedMenuRows());
+        // The Menu still opens on the new activity and lists all three categories.
+        ExpandableListView list = openMenu(tabs.get());
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
